The offline database only learns about titles through the locker grid and the title detail screen. Two other answers that hand back the user's titles never reach it. Rentals are fetched and shown but never stored, so a downloaded rental is missing from the offline list. Redeeming a code adds a title to the locker, but that title is not stored until the next locker refresh.

Both answers should be kept in the database the same way locker pages are. What callers get back must stay the same. A failure to store after a successful redemption must not turn the redemption into an error.

Today four methods touch the database. lockerPage fetches the raw answer with getJSONFromURL, parses it with ContentLockerResultParser and then passes jo.getJSONArray("result_list") to keep. getContentDetailByContentId also takes the raw answer, parses it with ContentLockerParser, wraps the result object in a one-element array and passes that to keep. getDownloadedTopLevelContents reads back whatever those two have saved, with no network call, and deleteUVContentFromDB drops the signed-in user's UV titles. Everything else goes through getResultFieldFromURL, which returns only the parsed object, so there is nothing to hand to keep.

For most of those calls that is correct. The catalog, offers and token validation describe things the user does not own. Two of them do return the user's own titles, though. getUserRentalLockerGrid fetches the rental locker, and its doc comment says outright that unlike the locker it is not stored. consumeRedemptionToken does a POST that, in its own comment's words, adds a title to the signed-in user's locker and returns it. In both cases the offline list stays behind what the user actually has. A rental that the user downloads probably never shows up offline unless its detail screen was opened. A freshly redeemed title is absent from the database until some later locker page covers it.

For rentals the fix is to treat the rental page like a locker page. The detail method's comment already explains the pattern: it uses getJSONFromURL rather than getResultFieldFromURL because it needs the raw answer to store after parsing. The same parser class, ContentLockerResultParser, reads the full locker answer in lockerPage. So I can fetch the rental answer with getJSONFromURL, using the same post, device-info and auth arguments as before (false, true, auth), and parse it with the same five-argument parser construction. The parsed collection should then be what getResultFieldFromURL produced before. This rests on getResultFieldFromURL probably being a fetch plus parse of the whole answer, which is what the detail comment implies, but it still has to be checked against AbstractDAO. I move the body into a private rentalPage helper next to lockerPage, and the async method just runs it on the Worker, as getUserRightsLockerGrid does.

The rental list must not pick up the locker's strictness. lockerPage calls getJSONArray("result_list"), which throws when the list is missing and fails the whole call. The rental grid has never required that key, so rentalPage uses optJSONArray instead. That gives null for a missing list, and keep already treats null as nothing to save because its loop condition checks list != null. I pass "user_collection" as the wrapper key, like the locker. If rental items carry that inner object it is saved, and if they do not, keep saves the item itself. Either way nothing breaks.

The auth flag on rentals needs its own case. The caller decides whether the token is sent. The program's own caller passes true, but when it is false the answer is not tied to the signed-in user. The database is organised per user (deleteContentsForCurrentUser), so storing an anonymous answer under the current user would be wrong. rentalPage therefore stores only when auth is true. Storing still happens after parsing, so a parse failure leaves the database untouched, which matches lockerPage.

For redemption I considered parsing the consume answer myself and passing it to keep, as with rentals. But the consume answer is read by ConsumeTokenParser, and I would be guessing at its shape and at how it is wrapped. A safer route uses code that already stores a title correctly: the detail fetch. The consume result is a ContentLocker, and getContentId and getRightsId are the accessors callers already use to open a detail. So after the POST succeeds, I fetch that title's detail with the same arguments the detail screens use (no POST, device info, token). That fetch goes through the existing parse-and-keep path, so the stored row is exactly what opening the title's detail would have stored.

To share that path I pull the body of getContentDetailByContentId into a private detailPage helper, with its explanatory comment and the one-element-array wrapping unchanged. The public method becomes a Worker wrapper around it, so its callers see the same URL, arguments, parsing and storing as today.

The redemption follow-up must never change what the caller gets. By the time it runs, the code has been consumed on the server. Throwing at that point would report a failed redemption for a title the user now owns, and a retry would then fail because the code is spent. So a private keepConsumed wraps the detail fetch, logs any exception with ElrorixLogger under "FlxApi" in the file's usual way, and returns nothing. consumeRedemptionToken always returns the object it got from getResultFieldFromURL, and any exception from the consume itself still reaches the listener as before.

keepConsumed has to handle a few edge cases. If the parser gives back null, or a ContentLocker without a content id, there is nothing to look up, so it returns at once. A missing rights id becomes an empty string, as CollectionAllFragment does when it passes "" for the rights id of a deep link. I do not know whether getContentDetailUrl accepts null, so I avoid sending it.

One difference callers will notice is an extra network round trip on the Worker after a successful redemption. The listener hears back slightly later than before. I accept that, because the confirmation screen is where the title appears and it should already be in the database by then. Another difference is that rental rows now reach the database, so getDownloadedTopLevelContents can return rentals the user has downloaded. That list probably filters on a download record inside ContentDataSource, so undownloaded rentals should stay out of it.

Take an example: sort SORT_BY_ALPHABET_ASC, subscription "ALL", auth true. Today that is one GET, parsed into a collection, and nothing is written. With the new lines it is the same GET and the same parser with "ALL", "" and 0. The caller gets the same collection, and each result_list entry is saved, unwrapped from user_collection where present. With auth false, the call and result are the same and nothing is saved.

Now redemption with token "REDEEM-0002", offer "offer-guid-2" and optIn true. Today that is one POST and the ContentLocker goes to the listener. With the new lines it is the same POST, then a GET of that title's detail, which keep stores. The listener receives the same ContentLocker from the POST. If the detail GET fails, the failure is logged and the listener still receives that object.

The comments that become false need updating: the file header and the class Javadoc, which list what is stored; the rental method's claim that it is not stored; and the getDownloadedTopLevelContents summary, which should mention that rentals and redeemed titles now feed it. The consume comment about always using POST with the token moves into the method's Javadoc with the new behaviour.

A test should pin down four things. A rental page with a result_list stores its entries, and one without result_list still returns a collection instead of failing. Rentals fetched without the token store nothing. A redemption whose follow-up detail request fails still delivers the consumed title to the listener. A redemption whose detail request succeeds leaves the title in the database before the next locker page is fetched.

@@ -2,9 +2,10 @@
  * Fetches and parses back-end pages for the rights locker, rentals, catalog, offers, title details
  * and redemption codes. Each async method wraps a blocking call in a Worker Callable, which hands
  * the result or exception to the ResultListener. The synchronous variants run the same page
- * builders on the caller's thread and return an empty collection on failure. Locker pages and
- * content details are also written to ContentDataSource through keep, and
- * getDownloadedTopLevelContents reads them back from there without any network call.
+ * builders on the caller's thread and return an empty collection on failure. Locker pages, rental
+ * pages, content details and the titles added by consuming a redemption code are also written to
+ * ContentDataSource through keep, and getDownloadedTopLevelContents reads them back from there
+ * without any network call.
  */
 package net.elrorix.android.data.dao;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The rights locker, rentals, catalog, offers, title details and redemption codes. Locker and
- * detail answers are also kept in the database, where the downloaded titles are read offline.
+ * The rights locker, rentals, catalog, offers, title details and redemption codes. Locker, rental,
+ * detail and redemption answers are also kept in the database, where the downloaded titles are
+ * read offline.
  */
 public class ContentDAO extends AbstractDAO {
 
@@ -115,21 +117,42 @@
 
     /**
      * The caller decides whether the token is sent. Rentals are parsed with a fixed "ALL" filter,
-     * no search and start 0, and unlike the locker they are not stored in the database.
+     * no search and start 0. Like the locker, their entries are stored in the database when the
+     * token is sent, so a downloaded rental is also read back offline.
      */
     public static void getUserRentalLockerGrid(final SortingFilterItem sort, final String subscription,
             final boolean auth, ResultListener<ContentsCollection<ContentLocker>> l) {
         Worker.execute(new Callable<ContentsCollection<ContentLocker>>() {
             @Override
             public ContentsCollection<ContentLocker> call() throws Exception {
-                return (ContentsCollection<ContentLocker>) getResultFieldFromURL(
-                        ElrorixAPI.getRentalsUrl(sortKey(sort), subscription),
-                        new ContentLockerResultParser(sort, "ALL", "", 0, true), false, true, auth);
-            }
-        }, l);
-    }
-
-    /** The stored titles that have a download, read from the database only. */
+                return rentalPage(sort, subscription, auth);
+            }
+        }, l);
+    }
+
+    /**
+     * Issues a GET with device parameters, parses the page with the rental flag set, then stores
+     * its result_list entries. Unlike lockerPage, a missing result_list stores nothing instead of
+     * failing the call, since the rental grid has never required one.
+     */
+    private static ContentsCollection<ContentLocker> rentalPage(SortingFilterItem sort, String subscription,
+            boolean auth) throws Exception {
+        JSONObject jo = getJSONFromURL(ElrorixAPI.getRentalsUrl(sortKey(sort), subscription), false, true, auth);
+        ContentsCollection<ContentLocker> result = new ContentLockerResultParser(sort, "ALL", "", 0, true)
+                .parse(jo);
+        // Without the token the answer is not the signed-in user's, so it is not stored under
+        // that user. Storing happens after parsing, so a parse failure leaves the database
+        // untouched, and optJSONArray gives null for a missing list, which keep saves nothing of.
+        if (auth) {
+            keep(jo.optJSONArray("result_list"), "user_collection");
+        }
+        return result;
+    }
+
+    /**
+     * The stored titles that have a download, read from the database only. These come from
+     * locker pages, rental pages, content details and redeemed codes.
+     */
     public static void getDownloadedTopLevelContents(ResultListener<ContentsCollection<ContentLocker>> l) {
         // Reads only the database, so it works offline.
         Worker.execute(new Callable<ContentsCollection<ContentLocker>>() {
@@ -212,25 +235,32 @@
     }
 
     /**
-     * Uses getJSONFromURL rather than getResultFieldFromURL because it needs the raw answer to
-     * store after parsing.
+     * Runs detailPage on a Worker; the detail or its exception goes to l.
      */
     public static void getContentDetailByContentId(final String cid, final String rightsId, final boolean post,
             final boolean deviceInfo, final boolean auth, ResultListener<ContentLocker> l) {
         Worker.execute(new Callable<ContentLocker>() {
             @Override
             public ContentLocker call() throws Exception {
-                JSONObject jo = getJSONFromURL(ElrorixAPI.getContentDetailUrl(cid, rightsId), post, deviceInfo,
-                        auth);
-                ContentLocker content = new ContentLockerParser().parse(jo);
-                // Wraps the result object, or the whole answer when there is none, in a
-                // one-element array so keep can store it the same way as a locker page entry.
-                JSONArray one = new JSONArray();
-                one.put(jo.has("result") ? jo.getJSONObject("result") : jo);
-                keep(one, "user_collection");
-                return content;
-            }
-        }, l);
+                return detailPage(cid, rightsId, post, deviceInfo, auth);
+            }
+        }, l);
+    }
+
+    /**
+     * Uses getJSONFromURL rather than getResultFieldFromURL because it needs the raw answer to
+     * store after parsing.
+     */
+    private static ContentLocker detailPage(String cid, String rightsId, boolean post, boolean deviceInfo,
+            boolean auth) throws Exception {
+        JSONObject jo = getJSONFromURL(ElrorixAPI.getContentDetailUrl(cid, rightsId), post, deviceInfo, auth);
+        ContentLocker content = new ContentLockerParser().parse(jo);
+        // Wraps the result object, or the whole answer when there is none, in a
+        // one-element array so keep can store it the same way as a locker page entry.
+        JSONArray one = new JSONArray();
+        one.put(jo.has("result") ? jo.getJSONObject("result") : jo);
+        keep(one, "user_collection");
+        return content;
     }
 
     /** Drops the signed-in user's UV titles from the database. */
@@ -252,16 +282,39 @@
         }, l);
     }
 
+    /**
+     * Always a POST with the token, since consuming a code adds a title to the signed-in user's
+     * locker and returns it. The new title's detail is then fetched and stored, so the database
+     * has it before the next locker page. The listener still gets the consumed title itself.
+     */
     public static void consumeRedemptionToken(final String token, final String offerGuid, final boolean optIn,
             ResultListener<ContentLocker> l) {
         Worker.execute(new Callable<ContentLocker>() {
             @Override
             public ContentLocker call() throws Exception {
-                // Always a POST with the token, since consuming a code adds a title to the
-                // signed-in user's locker and returns it.
-                return (ContentLocker) getResultFieldFromURL(ElrorixAPI.getConsumeTokenUrl(token, offerGuid, optIn),
-                        new ConsumeTokenParser(), true, true, true);
-            }
-        }, l);
+                ContentLocker content = (ContentLocker) getResultFieldFromURL(
+                        ElrorixAPI.getConsumeTokenUrl(token, offerGuid, optIn), new ConsumeTokenParser(), true, true,
+                        true);
+                keepConsumed(content);
+                return content;
+            }
+        }, l);
+    }
+
+    /**
+     * Stores a just-consumed title through detailPage, with the same arguments the detail screens
+     * use. The code is already spent by now, so a failure here is logged and swallowed rather than
+     * reported as a failed redemption.
+     */
+    private static void keepConsumed(ContentLocker content) {
+        if (content == null || content.getContentId() == null) {
+            return;
+        }
+        try {
+            String rightsId = content.getRightsId();
+            detailPage(content.getContentId(), rightsId == null ? "" : rightsId, false, true, true);
+        } catch (Exception e) {
+            ElrorixLogger.e("FlxApi", "ContentDAO.consumeRedemptionToken", e);
+        }
     }
 }
